When the loader returns a batch of mappings, every one of them is written into the cache, and any value already cached under the same key is replaced. So a key that one caller has already read can later map to a different object because an unrelated key was loaded. It is also unclear which value wins when two threads load the same key at the same moment. Callers that rely on getting the same value for a key should be able to choose that the value already cached is kept and returned. Today's replacing behaviour stays the default.

On a miss, `compute` asks the `MapLoader` for a whole map of mappings and walks its entries. Each entry goes into the soft map with `m.put`, and the value for the requested key is remembered as `result`. Loaders are expected to return more than the one key, often neighbouring or related ones. That means an entry for a key that is already cached overwrites the cached value without any check. Suppose `compute("a")` once returned `A1`. A later `compute("b")` whose loader result also holds `a -> A2` leaves the cache mapping `a` to `A2`, and the next `compute("a")` returns `A2`. The same thing happens when two threads miss on the same key together. Both call the loader, both `put`, and each returns its own freshly loaded value, even though the map ends up with only one of them.

For values that are immutable and compared by `equals`, this does no harm. For values that callers compare by identity, or that hold state, it means a key does not reliably keep the value it was first handed out with. The cache already exists to give a stable answer for a key while the soft map lives. Letting callers choose "first value wins" fits that job, and it concerns only this class's loading loop.

I want this as a constructor option, not a change of behaviour. `CacheFactory` builds the cache with `new SoftMapCache<K, V>(loader)`, and whatever depends on that must see no difference. So the one-argument constructor delegates to a new two-argument one and passes `true`, which keeps replacement on. The new constructor takes a `boolean replaceExisting` that is stored in a final field. I also add a package-private `isReplacingExisting()` so the setting can be checked.

The storing itself moves into a small private helper, `store(m, k, v)`. With replacement on, it does exactly what the loop does now: `m.put(k, v)`, then returns `v`. With replacement off, it uses `ConcurrentMap.putIfAbsent`, which is atomic, and returns the value that is actually in the map. That is the earlier value if there was one, and `v` otherwise. The loop then takes `result` from the returned value rather than from `e.getValue()`. This matters: with "keep existing", the caller must get the value that stays cached, or the option would still hand out two different objects for one key. I could have used a separate `containsKey` check followed by `put`, but that has a race between the check and the write. `putIfAbsent` is the tool the `ConcurrentMap` type already offers.

Now the two examples with replacement off. In the first, the cache holds `a -> A1`, and `compute("b")` loads `{a: A2, b: B}`. `a` stays `A1`, `b` becomes `B`, and `B` is returned, exactly as with replacement on. A following `compute("a")` is a hit and returns `A1`, where today it returns `A2`. In the second, two threads miss on `k` together. The one whose `putIfAbsent` lands first stores its value, and the other thread gets that stored value back, so both return the same object. With replacement on, both examples behave as today.

Edge cases. A loader result that contains the requested key still always yields a non-null `result`, since `store` never returns null for a non-null value. So the existing error check after the loop behaves as before. Null keys or values already fail inside `ConcurrentHashMap` through `put`, and `putIfAbsent` fails the same way, so nothing new appears there. The loop's control flow, the `count` and `misses` counters and `clear()` stay as they are. After `clear()`, or after the soft map is collected, `getMap` makes a fresh map, so "keep existing" only lasts as long as the map does. The class comment should say this, and I extend it to describe both modes and that limit.

Nothing else in the program needs to change. The factory keeps its current behaviour, and any caller that wants the new mode can use the second constructor. Since the constructors are package-private, that is probably done through the factory later, not by outside code.

A test should pin down three things. First, with replacement off, a key loaded earlier keeps its value when a later load of another key returns a different value for it. Second, the value returned for the requested key is the one left in the map, and this can be checked by identity. Third, with the default constructor, the later value still replaces the earlier one. A concurrent test, with two threads and a loader that blocks on a latch, can also show that both callers receive the same instance when replacement is off.

@@ -13,6 +13,10 @@
  * The key must be present in the returned map.
  * The map is held by a soft reference so that it may be garbage collected,
  * in which case it is created again on the fly.
+ * By default a loaded mapping replaces any value already cached for its key;
+ * a cache created with replacement turned off keeps the value that is already
+ * cached instead, so callers asking for the same key keep getting the same value
+ * until the map is cleared or collected.
  */
 final class SoftMapCache<K,V> extends AbstractMapCache<K, V, ConcurrentMap<K, V>>{
 
@@ -20,7 +24,22 @@
 	
 	private Reference<ConcurrentMap<K, V>> softMap=new SoftReference<ConcurrentMap<K,V>>(null);
 
-	SoftMapCache(MapLoader<K, V> mapLoader){this.loader=mapLoader;}
+	/** Whether loaded mappings replace values already cached for the same key. */
+	private final boolean replaceExisting;
+
+	SoftMapCache(MapLoader<K, V> mapLoader){this(mapLoader, true);}
+
+	/**
+	 * @param mapLoader loader of the mappings
+	 * @param replaceExisting true if a loaded mapping replaces the value already
+	 * cached for its key, false if the cached value is kept
+	 */
+	SoftMapCache(MapLoader<K, V> mapLoader, boolean replaceExisting){
+		this.loader=mapLoader;
+		this.replaceExisting=replaceExisting;
+	}
+
+	boolean isReplacingExisting(){return replaceExisting;}
 
 	@Override
 	public V compute(K key) throws InterruptedException{
@@ -35,8 +54,8 @@
 			while(assigned || it.hasNext()){
 				assigned=false;
 				Map.Entry<K, V> e=it.next();
-				if(e.getKey().equals(key))result=e.getValue();
-				m.put(e.getKey(), e.getValue());
+				V stored=store(m, e.getKey(), e.getValue());
+				if(e.getKey().equals(key))result=stored;
 			}
 			if(flag==0){
 				if(result==null)
@@ -48,6 +67,18 @@
 
 	@Override
 	public void clear(){softMap.clear();}
+
+	/**
+	 * Stores a loaded mapping and returns the value that is cached for the key afterwards.
+	 */
+	private V store(ConcurrentMap<K, V> m, K k, V v){
+		if(replaceExisting){
+			m.put(k, v);
+			return v;
+		}
+		V previous=m.putIfAbsent(k, v);
+		return previous==null?v:previous;
+	}
 
 	@Override
 	protected ConcurrentMap<K, V> getMap(){
